The settings check on the "my" page only ever taps both privacy switches together and only in one direction, from open to closed. Nothing shows that the phone and agent switches work on their own, or that turning a switch back on reaches the server. The test also leaves the server with both switches closed. The help check does not show that the text was hidden before the tap. The test should show that each switch changes alone, both ways, and that the server follows each time. It should end with the switches as it found them, and confirm the help text starts hidden.

Today `privacySwitchesAreKeptByTheServerAndHelpOpens` opens row 3 and checks that both switches show `R.drawable.contacts_btn_open`. It then taps `iv_setting_phone` and `iv_setting_agent` one after the other with no settle in between, settles once, and checks that both show `contacts_btn_close`. It reads agent 1's `publicMobilePhone` as false and opens a fresh settings screen to see both closed again. Everything runs in one direction, and both switches always move together.

That shape leaves real holes. If the agent switch's click handler wrote the phone flag as well, the test would still pass: after two taps the stored flag is false either way. A handler that could only ever write false would pass too, because the server flag is never taken back to true. The final state is also left closed. The class rule keeps one `LocalBackend` for all tests, so a later test that reads these switches probably finds them in whatever state this one left. The opening comment "Both switches start open" only holds because nothing has touched them yet.

The helper is the first thing in the way. `assertSwitches(Activity, int)` loops over both ids and compares each against the same drawable, so it cannot express "phone open, agent closed". I keep that two-argument form, because every existing call means "both the same". I make it delegate to a new three-argument form that takes the phone drawable and the agent drawable separately. The shadow lookup moves into a small `createdFrom` method so both comparisons read alike. The comparisons get messages, "phone switch" and "agent switch", through JUnit's `assertEquals(String, long, long)`. With a mixed state, a failure then says which switch is wrong rather than only two resource ids.

With that in place I sharpen the first screen's part. After tapping the phone switch alone I settle and check phone closed, agent still open. I also check that `publicMobilePhone` is already false. Only then does the test tap the agent switch, settle, and reach the existing both-closed checks. The existing `assertFalse` on the flag after both taps stays as it is, and so does its comment; the flag is still stored false at that point. Settling between the two taps only adds a step. It drops none of the original checks.

Before any tap I add `assertTrue` on the same flag. The open image by itself does not prove the server held true; the screen might just default to open. The later assertFalse means little if the flag was false all along. With a true-before and a false-after, the phone tap is shown to be what changed it.

For the way back I need a handle on the fresh screen that the existing code passes straight into `assertSwitches`. I give it a local, `reread`, and keep the original check and comment on it. On `reread` I tap the phone switch alone and settle. I expect phone open, agent closed, and `publicMobilePhone` true again. A third screen from `open(3, …)` must show the same mix, which shows the mix was read back from the server. `open` already tolerates being called several times for the same row; the test does that today.

Then I tap the agent switch alone on `reread` and settle. I expect both open, and the phone flag must still be true. That catches an agent handler that also writes the phone flag, since such a write would have turned it false. A last screen must show both open. That leaves the server as the test found it: both switches open, flag true.

I do not assert the agent switch's own server field. Its name is not used anywhere in this test, and guessing it would tie the test to something I have not checked. The agent switch's stored state is instead proven through the screens: a freshly opened settings screen shows what the server gave it. The existing comment already leans on that.

Tapping views on `reread` after a newer screen has been opened is fine under Robolectric. The activity built by `buildActivity(...).setup()` stays alive and its views still respond. `server.settle()` after each tap follows the pattern the test already uses, so the write reaches the backend before the row is read.

To make an example concrete: starting from both open, the present lines tap phone, then agent, and end with phone close, agent close, flag false. Under the new lines the states run in order. After the phone tap: phone close, agent open, flag false. After the agent tap: both close, flag false. After phone on `reread`: phone open, agent close, flag true. After agent on `reread`: both open, flag true. Take a faulty agent handler that also flips the phone. Today's test ends with phone open after two taps, and its assertSwitches for both closed would catch that. But a handler that only writes the phone flag without changing the image slips through today, and now fails at the final `assertTrue`.

For help, the existing check taps `frameBox1` and expects `context1` to be `View.VISIBLE`. If the text were visible from the start, the tap would prove nothing. The comment "Tapping the first box shows its text" says it is hidden before, so I assert that before the tap. I write it as `assertFalse(... == View.VISIBLE)` rather than naming GONE or INVISIBLE, because either would count as hidden.

The imports need `assertTrue`; `assertFalse` and `assertEquals` are already there. The class Javadoc only mentions settings in passing. I extend it to say that the switches are turned off and back on one at a time, and that the server follows each change, since that is now what the test pins down.

`myPostsAndThePostsITookPartIn` stays untouched. `open` keeps its signature and behaviour, and the test method keeps its name. No check is loosened: every original assertion is still run, on the same screens, in the same order relative to the taps that precede it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,11 @@
 
 import backend.Backend;
 
-/** The social "my" page, its posts, its settings and its help. */
+/**
+ * The social "my" page, its posts, its settings and its help. The privacy switches are turned off
+ * and back on one at a time, and the server is checked to follow each change, so the test leaves
+ * them as it found them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LetterMyActivityTest {
 
@@ -79,9 +84,14 @@
         // The agent number is shown on the "my" page itself, before any row is tapped.
         assertEquals("代号：9DDJ", ((TextView) my.findViewById(R.id.letter_contacts_info_agentno)).getText().toString());
         Activity setting = open(3, LetterSettingActivity_.class);
-        // Both switches start open.
+        // Both switches start open, and the server holds the phone flag true.
         assertSwitches(setting, R.drawable.contacts_btn_open);
+        assertTrue(Backend.b(server.backend().row("agents", 1), "publicMobilePhone"));
         setting.findViewById(R.id.iv_setting_phone).performClick();
+        server.settle();
+        // The phone switch closes alone; the agent switch is still open.
+        assertSwitches(setting, R.drawable.contacts_btn_close, R.drawable.contacts_btn_open);
+        assertFalse(Backend.b(server.backend().row("agents", 1), "publicMobilePhone"));
         setting.findViewById(R.id.iv_setting_agent).performClick();
         server.settle();
         assertSwitches(setting, R.drawable.contacts_btn_close);
@@ -89,10 +99,31 @@
         assertFalse(Backend.b(server.backend().row("agents", 1), "publicMobilePhone"));
         // A new settings screen shows both switches closed, so it read them back from the server
         // and not from the first screen.
-        assertSwitches(open(3, LetterSettingActivity_.class), R.drawable.contacts_btn_close);
+        Activity reread = open(3, LetterSettingActivity_.class);
+        assertSwitches(reread, R.drawable.contacts_btn_close);
+
+        // Opening the phone switch alone on that screen leaves the agent switch closed, and the
+        // server takes the phone flag back to true.
+        reread.findViewById(R.id.iv_setting_phone).performClick();
+        server.settle();
+        assertSwitches(reread, R.drawable.contacts_btn_open, R.drawable.contacts_btn_close);
+        assertTrue(Backend.b(server.backend().row("agents", 1), "publicMobilePhone"));
+        // A third screen reads the same mix back: phone open, agent still closed.
+        assertSwitches(open(3, LetterSettingActivity_.class), R.drawable.contacts_btn_open,
+                R.drawable.contacts_btn_close);
+
+        // Opening the agent switch alone leaves the phone flag true, and a last screen finds both
+        // switches open again, as this test found them.
+        reread.findViewById(R.id.iv_setting_agent).performClick();
+        server.settle();
+        assertSwitches(reread, R.drawable.contacts_btn_open);
+        assertTrue(Backend.b(server.backend().row("agents", 1), "publicMobilePhone"));
+        assertSwitches(open(3, LetterSettingActivity_.class), R.drawable.contacts_btn_open);
 
         // Row 4 is help. Tapping the first box shows its text.
         Activity help = open(4, LetterMyHelpActivity_.class);
+        // The text stays hidden until the box is tapped.
+        assertFalse(help.findViewById(R.id.context1).getVisibility() == View.VISIBLE);
         help.findViewById(R.id.frameBox1).performClick();
         assertEquals(View.VISIBLE, help.findViewById(R.id.context1).getVisibility());
     }
@@ -111,13 +142,22 @@
         return opened;
     }
 
+    /** Checks that the phone and agent switches both show the same drawable. */
+    private static void assertSwitches(Activity setting, int drawable) {
+        assertSwitches(setting, drawable, drawable);
+    }
+
     /**
      * Compares the resource id each switch's drawable was created from, read through its
-     * Robolectric shadow, for the phone and agent switches.
+     * Robolectric shadow: the phone switch against phone, the agent switch against agent.
      */
-    private static void assertSwitches(Activity setting, int drawable) {
-        for (int id : new int[] {R.id.iv_setting_phone, R.id.iv_setting_agent}) {
-            assertEquals(drawable, shadowOf(((ImageView) setting.findViewById(id)).getDrawable()).getCreatedFromResId());
-        }
+    private static void assertSwitches(Activity setting, int phone, int agent) {
+        assertEquals("phone switch", phone, createdFrom(setting, R.id.iv_setting_phone));
+        assertEquals("agent switch", agent, createdFrom(setting, R.id.iv_setting_agent));
+    }
+
+    /** The resource id the drawable of the switch with this id was created from. */
+    private static int createdFrom(Activity setting, int id) {
+        return shadowOf(((ImageView) setting.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 }
